AddressVm publishes the user's saved addresses through userAddrList, but only an explicit fetchUsrAddress call ever updates that list. After an address is added, edited, deleted or made the default, the list still holds what was loaded before, so a deleted address stays in it until someone fetches again. Once the server has answered such a request, the list should be reloaded on its own, provided that it has been requested before. A slow answer to an earlier fetch must not overwrite a newer list. The existing result LiveData and public functions must keep working as they do.

The saved addresses reach observers only through userAddrList, and only the onSuccess branch of fetchUsrAddress posts to it. The four operations that change those addresses, addUsrAddress, modifyUsrAddress, defaultAddress and deleteAddress, hand their request to launchReqWithVmData and report into addAddressResult or defaultAddressResult. None of them touches the list. The view model therefore knows that the server data has probably changed, yet it keeps publishing the old list.

A small example shows the effect. Suppose userAddrList holds addresses 7 and 9, and deleteAddress(9) is called. Today the request goes out with "mid" set to "9", addAddressResult receives the outcome, and the list still contains 7 and 9. With the reload in place, the server's answer to the delete starts a new fetch, and if that fetch succeeds and the server has removed the address, the list becomes just 7.

Every caller could observe the result and fetch again, but each screen would then have to remember to do so. AddressRecListFragment calls fetchUsrAddress and defaultAddress, while ShippingAddressAddFragment calls deleteAddress and editUserAddress, so the code that changes an address is not always the code that loads the list. The view model owns both the requests and the list, which makes it the right place for the rule.

I also consider changing the list locally, for example by filtering out the deleted id. That would suit a delete, but an added address has no id until the server assigns one, and a changed default affects more than one entry. It would also require me to know that the server accepted the change, and the result reaches this class only as a ReqState whose handling belongs to launchReqWithVmData. Reading the list again covers all four operations in the same way and always shows what the server holds.

The hook is a small generic function, reloadListAfter, which wraps the API response inside the request block. It starts the reload and returns the response untouched, so launchReqWithVmData receives the same value as before and fills the same LiveData. If the API call throws, the function is never reached and no reload starts. If the server answers with a refusal as an ordinary response, the reload still runs; that costs one extra read and does no harm. The reload starts before the result is posted, so observers must not assume that the list is already fresh when the result arrives.

The reload needs a condition. If the add screen has its own AddressVm instance and never asks for the list, fetching it there would be a wasted request. So reloadListAfter calls fetchUsrAddress only when the list has been requested at least once on this instance. The other side of this is that a list held by a different instance is not refreshed by a change made here. Whether the two fragments share one instance still has to be checked where they obtain it.

Automatic reloads make overlapping fetches more likely, and today fetchUsrAddress posts every successful answer in order of arrival. Suppose fetch 1 is still pending when a delete completes and starts fetch 2. If answer 2 arrives first without address 9, and answer 1 then arrives with it, unconditional posting would bring the deleted address back. I therefore number the requests with listSeq and remember in shownListSeq which one was posted last. Answer 2 is posted because 2 is greater than 0, and answer 1 is dropped because 1 is not greater than 2.

I compare with the last posted request and not with the last started one on purpose. If fetch 2 fails, shownListSeq stays at 0, so a late answer 1 is still posted, exactly as it would be today. Accepting only the newest request would leave the screen empty in that case, although a usable list had arrived. The onError branch keeps printing the stack trace, so a failed reload simply leaves the previous list in place.

The request block probably runs on a different thread from the screen's own calls, so both counters are read and written under one lock. The check and the postValue call sit in the same synchronized block, because otherwise an older answer could pass its check and then post after a newer one. Nothing slow happens while the lock is held, since postValue only queues the value for the main thread.

addUsrAddress and modifyUsrAddress have identical bodies: both build pushMap, set userId and call modifyReturnAddress. Instead of wrapping the response in two copies, I let both delegate to a private saveUsrAddress. The public functions stay, so editUserAddress and any other caller still reach the same request with the same map. The file comment and the comment on userAddrList should also mention the reload, since observers will now see posts that they did not trigger themselves.

A test with a fake API should pin down four things. After one fetch, each of the four operations causes exactly one further list request, and its result LiveData receives the same outcome as before. Without a prior fetch, none of them requests the list. A change request that throws causes no reload. Finally, when two fetches are answered in reverse order the later request's list remains, and when the later one fails the earlier answer is still posted.

@@ -5,6 +5,9 @@
  * address id. Results arrive asynchronously through postValue or launchReqWithVmData, so callers
  * observe the LiveData fields instead of reading return values. defaultAddress is set before its
  * request runs, so it holds the last choice even if that request fails.
+ * Once the server has answered an add, edit, delete or set-default request, the saved addresses
+ * are loaded again if this instance has loaded them before, so userAddrList also changes without
+ * an explicit fetchUsrAddress call.
  */
 package com.brarelia.user.feature.address
 
@@ -36,13 +39,22 @@
 
     //本地地址
     val allAddressList  by lazy { MutableLiveData<List<RemoteAddressInfo>>() }
-    //用户地址
+    //用户地址，新增、修改、删除或设为默认后会自动重新拉取
     val userAddrList    by lazy { MutableLiveData<List<UserAddress>>() }
 
     val addAddressResult by lazy { MutableLiveData<ReqState<String>>() }
     val defaultAddressResult by lazy { MutableLiveData<ReqState<String>>() }
 
     var defaultAddress: UserAddress? = null
+
+    /** Guards [listSeq] and [shownListSeq], which request blocks may use from other threads. */
+    private val listLock = Any()
+
+    /** Number of the latest address list request, 0 while the list was never requested. */
+    private var listSeq = 0
+
+    /** Number of the request whose list was posted last, 0 while none was. */
+    private var shownListSeq = 0
 
 
     /**
@@ -58,9 +70,21 @@
         allAddressList.postValue(addressList)
     }
 
+    /**
+     * Overlapping requests can be answered out of order, so an answer is dropped when the list of
+     * a later request has already been posted.
+     */
     fun fetchUsrAddress() {
+        val seq = synchronized(listLock) { ++listSeq }
         launchReq({ (repo.getApi() as MallApi).fetchReturnAddressList(mutableMapOf("userId" to usrId)) },{
-            onSuccess { userAddrList.postValue(it) }
+            onSuccess {
+                synchronized(listLock) {
+                    if (seq > shownListSeq) {
+                        shownListSeq = seq
+                        userAddrList.postValue(it)
+                    }
+                }
+            }
             onError { it.printStackTrace() }
         })
     }
@@ -74,26 +98,40 @@
         }
     }
     fun addUsrAddress(pushInfo: PushAddressInfo) {
+        saveUsrAddress(pushInfo)
+    }
+
+    fun modifyUsrAddress(pushInfo: PushAddressInfo) {
+        saveUsrAddress(pushInfo)
+    }
+
+    /** New and changed addresses go through the same api call. */
+    private fun saveUsrAddress(pushInfo: PushAddressInfo) {
         val pushMap = pushInfo.toJsonString().toJsonMap().toMutableMap<String, Any?>()
             .apply { this["userId"] = usrId }
 
-        launchReqWithVmData({ (repo.getApi() as MallApi).modifyReturnAddress(pushMap) }, addAddressResult)
-    }
-
-    fun modifyUsrAddress(pushInfo: PushAddressInfo) {
-        val pushMap = pushInfo.toJsonString().toJsonMap().toMutableMap<String, Any?>()
-            .apply { this["userId"] = usrId }
-
-        launchReqWithVmData({ (repo.getApi() as MallApi).modifyReturnAddress(pushMap) }, addAddressResult)
+        launchReqWithVmData({ reloadListAfter((repo.getApi() as MallApi).modifyReturnAddress(pushMap)) }, addAddressResult)
     }
 
     fun defaultAddress(info: UserAddress) {
         defaultAddress = info
-        launchReqWithVmData({ (repo.getApi() as MallApi).defaultReturnAddr(mutableMapOf("mid" to info.addressId().toString())) }, defaultAddressResult)
+        launchReqWithVmData({ reloadListAfter((repo.getApi() as MallApi).defaultReturnAddr(mutableMapOf("mid" to info.addressId().toString()))) }, defaultAddressResult)
     }
 
     fun deleteAddress(addrId: Long) {
-        launchReqWithVmData({ (repo.getApi() as MallApi).deleteReturnAddr(mutableMapOf("mid" to addrId.toString())) }, addAddressResult)
+        launchReqWithVmData({ reloadListAfter((repo.getApi() as MallApi).deleteReturnAddr(mutableMapOf("mid" to addrId.toString()))) }, addAddressResult)
+    }
+
+    /**
+     * Starts a reload of the saved addresses and returns [response] unchanged. A request that
+     * throws never gets here, and nothing is loaded if the list was never requested.
+     */
+    private fun <T> reloadListAfter(response: T): T {
+        val listRequested = synchronized(listLock) { listSeq > 0 }
+        if (listRequested) {
+            fetchUsrAddress()
+        }
+        return response
     }
 
 }
